The list divider always runs the full padded width of the RecyclerView (or its full padded height in horizontal lists). Many list layouts need the divider indented, for example so it starts after a leading avatar or icon column. Today that means writing a separate decoration. Callers should be able to ask for an indent at either end of the divider, while the existing constructor keeps its current full-length behaviour.

In vertical orientation, drawVertical sets the divider's left edge to parent.getPaddingLeft() and its right edge to parent.getWidth() - parent.getPaddingRight(). drawHorizontal does the same with the top and bottom padding. Only the parent's padding decides where the strip begins and ends along its length, so the divider cannot be shortened. Changing the RecyclerView's padding would also move the items, so it is no workaround.

I will add a four-argument constructor that takes the orientation plus insetStart and insetEnd in pixels. The two-argument constructor delegates to it with zeros, so existing callers keep exactly today's bounds. In drawVertical, insetStart is added to the left edge and insetEnd is subtracted from the right edge. In drawHorizontal, the same two values shrink the top and bottom edges. I considered separate left, right, top and bottom fields. Only two of the four would ever matter for a given orientation, so a start/end pair matched to the divider's axis keeps the call simple. A subclass overriding the draw methods is also possible, but then every screen that wants an indent needs its own class. That is what this avoids.

getItemOffsets does not change. It reserves the divider's intrinsic thickness below or to the right of each item, and an indent along the length does not change that thickness. The vertical placement in drawVertical also stays as it is: top is still child.getBottom() + params.bottomMargin. So the documented example still holds: a child bottom of 300 with bottomMargin 8 and intrinsic height 2 gives a strip from 308 to 310. The doc comments on both draw methods currently say the divider spans the parent's padded width or height. I will reword them to mention the insets so they stay true.

With a parent 1080 wide, no padding and the old constructor, the strip runs from 0 to 1080, and it still does. With insetStart 72 and insetEnd 0, it runs from 72 to 1080. With insetStart 72 and insetEnd 16 it runs from 72 to 1064. For a horizontal list 400 high with top padding 8 and bottom padding 8, insets of 12 and 12 move the strip from 20 to 380 instead of 8 to 392.

I will not validate the insets. If they add up to more than the padded span, right ends up below left. Most drawables probably paint nothing for such bounds, which is a reasonable result for a nonsensical request. Negative insets would extend the divider into the padding, and I leave that to the caller as well. A test should check that the two-argument constructor produces the same bounds as before. It should also check that insets shift only the length-axis edges in each orientation, leaving the thickness-axis edges and the item offsets unchanged.

@@ -20,21 +20,34 @@
     };
     protected Drawable divider;
     private int orientation;
+    private int insetStart;
+    private int insetEnd;
 
     public DividerItemDecoration(Context context, int orientation) {
+        this(context, orientation, 0, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but indents the divider along its length: by insetStart
+     * pixels at the left (vertical) or top (horizontal) end and by insetEnd pixels at the other end.
+     */
+    public DividerItemDecoration(Context context, int orientation, int insetStart, int insetEnd) {
         final TypedArray a = context.obtainStyledAttributes(ATTRS);
         divider = a.getDrawable(0);
         a.recycle();
         this.orientation = orientation;
+        this.insetStart = insetStart;
+        this.insetEnd = insetEnd;
     }
 
     /**
-     * Spans the parent's padded width and starts below the child's bottom margin. Example: child
-     * bottom 300, bottomMargin 8 and intrinsic height 2 give a strip from 308 to 310.
+     * Spans the parent's padded width, less insetStart on the left and insetEnd on the right, and
+     * starts below the child's bottom margin. Example: child bottom 300, bottomMargin 8 and
+     * intrinsic height 2 give a strip from 308 to 310.
      */
     public void drawVertical(Canvas c, RecyclerView parent) {
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
+        final int left = parent.getPaddingLeft() + insetStart;
+        final int right = parent.getWidth() - parent.getPaddingRight() - insetEnd;
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
@@ -47,11 +60,12 @@
     }
 
     /**
-     * Spans the parent's padded height and starts just after the child's right margin.
+     * Spans the parent's padded height, less insetStart at the top and insetEnd at the bottom, and
+     * starts just after the child's right margin.
      */
     public void drawHorizontal(Canvas c, RecyclerView parent) {
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        final int top = parent.getPaddingTop() + insetStart;
+        final int bottom = parent.getHeight() - parent.getPaddingBottom() - insetEnd;
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
